After an expense is created, the user's cached expenses do not include it, so looking it up by its friendlyId finds nothing until the list is loaded again. A newly created expense should be available for lookup as soon as its creation is reported.

When the server answers 201, createExpense casts apiResult.data to ExpenseModel? and passes it straight to sendOnCreateExpenseEvent. Nothing on that branch touches cacheRepository.expenses. The single-expense lookup probably searches only that cached list by friendlyId, so a screen that reacts to the create event by opening the new expense gets no result, even though the server has just returned the full model.

I want to store the returned model in the cache on the 201 branch, before the event is sent, so that a listener reacting immediately already finds it. Reloading the whole list after each creation would also work, but it costs another request and can fail after the creation itself has succeeded. Adding the model to the existing cached list in place is also tempting. However, that list has probably already been handed to listeners, so I prefer to build a new list and assign it. Passing it through defaultSortExpenses keeps Pending expenses at the end.

Suppose the cache holds E1 and E2, and a 201 returns E3. Today the event carries E3 while the cache still holds only E1 and E2. With the change the event still carries E3, and the cache holds E1, E2 and E3 in default order. If the 201 has null data, the event carries null as it does now and the cache is left alone. A model without a friendlyId is also not cached, because no lookup could match it, but the event still delivers it. If the cache already has an entry with the same friendlyId, the new model replaces it instead of appearing twice.

An unset cache is treated as empty, so a user's first expense can be found too. The cache then holds only that one expense until the next successful load, and I still have to check that no other reader takes a non-null cache to mean a complete list. Tests should pin down that the cache is filled before the event is sent, that an unset cache works, that a repeated friendlyId is replaced, and that null data leaves the cache unchanged. Code that obtains the manager through ExpensesManager.instance needs no adjustment.

@@ -356,7 +356,12 @@
                         createExpense(action, step + 1)
                     }
                     // Only 201 counts as success, and its data is cast to a single ExpenseModel.
-                    apiResult.httpCode == 201 -> sendOnCreateExpenseEvent(action, apiResult.data as ExpenseModel?)
+                    apiResult.httpCode == 201 -> {
+                        val created = apiResult.data as ExpenseModel?
+                        // Cached before the event, so a listener can look the expense up at once.
+                        created?.let { cacheCreatedExpense(it) }
+                        sendOnCreateExpenseEvent(action, created)
+                    }
                     // An error code of "Date" is reported through the error event with the HTTP
                     // status. The !! throws if the status is null. Every other failure ends as a
                     // null create result.
@@ -375,6 +380,18 @@
     }
 
     /**
+     * Puts a newly created expense into cacheRepository.expenses, replacing any entry with the same
+     * friendlyId. An unset cache is treated as empty, so it then holds only this expense until the
+     * next successful load.
+     */
+    private fun cacheCreatedExpense(expense: ExpenseModel) {
+        // Lookups go by friendlyId, so an expense without one could never be found.
+        val friendlyId = expense.friendlyId ?: return
+        val others = cacheRepository.expenses.orEmpty().filterNot { it.friendlyId == friendlyId }
+        cacheRepository.expenses = defaultSortExpenses((others + expense).toMutableList())
+    }
+
+    /**
      * Orders the expenses by state and then startDate. It then moves every expense whose
      * assignmentType is Pending to the end, and each group keeps its sorted order. For example, A
      * (state 1, Pending), C (state 1, later date) and B (state 2) sort to [A, C, B], which becomes
